The share tests prove less than the header claims. Only one later press of the explain button is checked, so a skip that works just once would pass. Only one install order is used: the unknown app comes first and the known one second. No case shows the list leaving out an unknown app when it is the only one installed. The sent intent's MIME type is never checked. Cover these cases so the tests catch a skip that lapses, filtering that depends on position, and an intent sent with the wrong type.

The first test presses explain once and confirms the register prompt. It follows the positive button to UploadActivity with score "0". It then clears the recorded dialogs and presses again, expecting no prompt and ShareDialogActivity. That proves the second press skips the prompt. It does not prove the skip holds. If the menu cleared whatever marks the prompt as seen once it had been consulted, a third press would prompt again, and nothing here would notice.

To cover that, I consume the start recorded by the second press with shadowOf(app()).getNextStartedActivity(). Then I press a third time and repeat the two checks: no dialog, and ShareDialogActivity at the head of the started activities. If started() already consumes the intent it returns, that extra call just returns null and does no harm. If it only peeks, the call is what keeps the third start from hiding behind the second. The dialogs do not need another reset, because the second press recorded none.

The second test installs com.example.other first and com.example.sina second. It expects one row and clicks position 0. That does pin down filtering, but only in one arrangement: the known package is the second answer from the package manager. An adapter that dropped the first resolve info, or that kept items by index, could pass by luck.

So I add a case that installs in the opposite order: com.example.sina first, com.example.other second. It stores a different code, IC2000. It expects the same single row, a send aimed at com.example.sina, text containing share_title followed directly by IC2000, and the activity finishing. The different code also shows the text is built from the stored preference and not from a fixed value that happens to match IC1000.

The opposite edge is an install holding only com.example.other. Under today's tests nothing shows the list can be empty. A filter that fell back to showing everything when no known app was found would pass both existing tests. The new case installs only the unknown package, opens ShareDialogActivity and expects zero rows. I stop there. What the screen should do on an empty list, such as a toast or closing itself, is not something I can ground in these tests, so I do not assert it.

I also sharpen the existing send checks with the intent's type. The install helper registers packages for an ACTION_SEND intent with type "text/plain", and the header says both apps take that. The intent the list sends should carry "text/plain" too, or the target may reject it. I add assertEquals("text/plain", sent.getType()) right after the action check. I do not repeat it in the order-reversed case, because that case is about position and code, not the intent shape.

Take the reversed install with IC2000 stored. Today no test runs that setup. With the new case, the list must hold 1 row, and clicking row 0 must produce an intent whose component package is com.example.sina and whose EXTRA_TEXT contains share_title immediately followed by "IC2000". With only com.example.other installed, the new case requires a count of 0. A list showing unknown apps would give 1 and fail.

The header comment describes what the file covers, so it has to grow with the tests. It should say that every later press skips the prompt, not just one, and that the sent intent carries the text/plain type. It should also mention the empty list when only the unknown app is present, and that the choice does not depend on install order. The existing comment about clearing dialogs stays true: the third press relies on the same cleared state.

Nothing here changes a helper's signature or any production code. The install helper and the AppTest calls are used exactly as before: start, started, prefs, app and waitFor. The new tests follow the throws Exception style of the existing methods. No assertion is removed or relaxed; the first test only gains a third round and the second gains the type check.

@@ -3,7 +3,9 @@
  * button opens UploadActivity with score "0"; a later press skips the prompt and starts
  * ShareDialogActivity. That list shows com.example.sina but not com.example.other, though both
  * take a text/plain ACTION_SEND, and picking it sends the share text with the stored invite code
- * to that package and closes the list.
+ * to that package and closes the list. Every later press, not just the second, skips the prompt.
+ * The sent intent keeps the text/plain type, the known app is chosen whatever its place among the
+ * installed apps, and with only com.example.other installed the list stays empty.
  */
 package com.brirovan.wongame;
 
@@ -57,6 +59,11 @@
 		menu.findViewById(R.id.game_btn_explain).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(ShareDialogActivity.class.getName(), started().getComponent().getClassName());
+		// A third press must behave like the second: skipping the prompt is remembered, not a one-off.
+		shadowOf(app()).getNextStartedActivity();
+		menu.findViewById(R.id.game_btn_explain).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ShareDialogActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -71,6 +78,7 @@
 		shadowOf(list).performItemClick(0);
 		Intent sent = started();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		assertEquals("com.example.sina", sent.getComponent().getPackageName());
 		// The text must start with menu_share_text and contain share_title followed directly by
 		// the stored code IC1000.
@@ -78,4 +86,28 @@
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.share_title) + "IC1000"));
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void theListStaysEmptyWhenOnlyUnknownShareAppsAreInstalled() throws Exception {
+		install("com.example.other");
+		ShareDialogActivity share = start(ShareDialogActivity.class, null);
+		ListView list = (ListView) share.findViewById(R.id.share_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theKnownShareAppIsPickedWhateverItsPlaceAmongTheInstalledApps() throws Exception {
+		// Installed in the opposite order to the test above, so the known app comes first.
+		install("com.example.sina");
+		install("com.example.other");
+		prefs("wongame").edit().putString("introduce_code", "IC2000").commit();
+		ShareDialogActivity share = start(ShareDialogActivity.class, null);
+		ListView list = (ListView) share.findViewById(R.id.share_list);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		Intent sent = started();
+		assertEquals("com.example.sina", sent.getComponent().getPackageName());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(share.getString(R.string.share_title) + "IC2000"));
+		assertTrue(share.isFinishing());
+	}
 }
